The order page's total goes stale too easily. totalPrice moves through several static helpers (setTotalPrice, applyToTotal, removeFromTotal, setDiscount, setFreight), but none of them redraws the total. Every caller has to remember to write totalText itself, and any path that forgets leaves the wrong amount on screen. The page also shows only the final figure, so a buyer cannot see how the goods, the discount and the freight add up. The total should always show the current pricing state, with a short breakdown beside it, whichever code path changed it.

Today the page keeps its pricing in fields: discount, freight and a running totalPrice. setData computes totalPrice once as price × buyCount − discount + freight and writes it into totalText with the price prefix and two decimals. After that the number moves only through the static helpers: setTotalPrice replaces it, applyToTotal adds to it, removeFromTotal subtracts from it, and setDiscount and setFreight replace the other two parts. None of these touches totalText. The comment inside applyToTotal says so directly: only the number changes, and totalText keeps its old text until someone sets it. The header comment turns this into a rule that every caller must follow.

That rule is the weakness. The re-pricing code in the program calls applyToTotal with the discount and reads the freight and the price prefix. So it probably writes the total text itself right after moving the number. One missed setText, or one that formats differently, leaves the screen disagreeing with the amount that submit charges. The fix belongs in this class, because the class owns both the state and the view that shows it.

I want each helper that moves the total, the discount or the freight to cause a redraw. There are two ways to do that. The obvious one is to call setText directly inside each helper. I am wary of that, because I can't be sure every caller runs on the UI thread. The re-pricing happens in task classes, and touching a TextView from a worker thread throws. The class already holds a Handler, uiHandler, created when the view is built. OrderSubmitTask probably builds the view on the main thread. So I schedule the redraw through uiHandler instead. A private scheduleRedraw removes any pending redraw Runnable and posts it again. The draw happens on the UI thread, after the work currently running there finishes, and it reads the state as it stands at that moment.

Posting also handles the order of operations. A re-price often moves several fields in a row: the total is reset, the discount is added back, and a coupon is taken off. Drawing after each step would flash intermediate amounts. Coalescing to one pending Runnable means only the final state is drawn. Callers that still set totalText themselves keep working. Their text is written first, and then the redraw writes the same prefix and "%.2f" format of the same totalPrice. The usual outcome is the same text, or at worst one that matches the number submit uses.

The second part is the breakdown. The class comment states the identity Total = price × count − discount + freight, where the discount is the promotion's or the coupon's. So the goods amount follows from the three fields alone: totalPrice + discount − freight. I don't need to track the count or the unit price separately. The count is only shown through countText and pendingCount, and the count dialog code owns those. A breakdown text sits in the total row next to totalText. It shows the goods amount, then the discount if it is not zero, then the freight if it is not zero, all in brackets. It is hidden when both are zero, because then it would only repeat the total.

I don't use labelled rows for discount and freight. The page builds every label from string resources, and none exists for these two. Signs and the price layout keep the line readable without new resources. A negative discount shows as an addition and a negative freight as a subtraction, so the bracketed expression always evaluates to the total shown beside it.

Take the example already documented in setData: price "20.00", count 3, discount 5, freight 8. Today the row shows the prefix and "63.00". Afterwards it shows the same total with "(60.00 - 5.00 + 8.00)" beside it, because 63 + 5 − 8 = 60. Now suppose setDiscount(view, 15) is followed by removeFromTotal(view, 10). Today totalText stays at 63.00 until some caller rewrites it. Afterwards the queued redraw shows 53.00 and "(60.00 - 15.00 + 8.00)". With no promotion and no delivery fee, discount and freight are both 0 and the breakdown text is GONE, so the row looks as it does now.

setData has to change in one place. The total row must be kept in a local so that both texts can be added to it. totalText starts empty, and setData then calls redraw directly rather than scheduling it, so the page is complete when it is first laid out. The initial text is the same as today's: getPricePrefix plus String.format("%.2f", totalPrice).

redraw needs one guard. The static setters can run before setData has built the texts, for example while OrderSubmitTask prepares the view. In that case totalText is still null, and redraw simply returns. setData draws everything a moment later from the same fields, so nothing is lost. This is not a general null guard. It covers the single ordering the helpers allow.

reload also needs attention. It clears contentLayout and starts a new OrderSubmitTask, so this view is discarded. A redraw still queued on uiHandler would write to texts no one sees. That is harmless, but pointless, and it keeps the old view reachable until it runs. Removing the pending Runnable at the start of reload stops that. refresh goes through reload and is covered too.

The comments must match the new behaviour. The file header no longer says that no helper redraws totalText. It now says that the helpers schedule a redraw and that callers no longer have to write the text, though they still may. The comment in applyToTotal is rewritten the same way.

Public names stay the same. getTotalText, getPricePrefix, getDiscount, getFreight and the setters keep their signatures and return what they return today. applyCoupon is unchanged. It drives SkuPickListener, which sets the coupon texts but does not call these helpers. I'm adding the breakdown formatter as a public static method taking total, discount and freight. It depends on no Android view, so it can be tested on its own.

A test should pin down several things. The formatter returns "" for zero discount and zero freight. It returns "(60.00 - 5.00 + 8.00)" for a total of 63, a discount of 5 and freight of 8. It returns "(50.00 + 8.00)" when only freight is set to 8 on a total of 58. A negative discount of −2 on a total of 12 with no freight gives "(10.00 + 2.00)". On the view side, several helper calls in one pass leave exactly one redraw queued, and it shows the final total. A redraw queued before reload never runs.

@@ -2,10 +2,12 @@
  * Builds the single-SKU confirm page once, in setData, and keeps its pricing state in fields: the
  * discount from the promotion, the freight from the delivery fee, the count, the chosen coupon and
  * a running totalPrice. Because the fields are private, the static accessors and the apply and
- * remove helpers are how outside code reads and moves this state. None of them redraws totalText,
- * so every change to totalPrice has to be followed by setting that text. refresh and reload throw
- * the page away and load a new one through OrderSubmitTask, and applyCoupon runs a coupon pick
- * again after the total has been reset.
+ * remove helpers are how outside code reads and moves this state. Every helper that moves the
+ * total, the discount or the freight schedules a redraw on uiHandler, which writes totalText and
+ * the breakdown beside it from the state as it stands when it runs; callers may still set
+ * totalText themselves, but no longer have to. refresh and reload throw the page away and load a
+ * new one through OrderSubmitTask, and applyCoupon runs a coupon pick again after the total has
+ * been reset.
  */
 package cn.zhui.client3507056.view;
 
@@ -92,6 +94,24 @@
 
 	private TextView totalText;
 
+	/**
+	 * Beside the total: the goods amount, less the discount and plus the freight; hidden when both
+	 * are 0.
+	 */
+	private TextView breakdownText;
+
+	/**
+	 * Posted on uiHandler by scheduleRedraw; at most one is pending at a time.
+	 */
+	private final Runnable redrawTask = new Runnable( )
+	{
+		@Override
+		public void run( )
+		{
+			WeShopOrderSubmitView.this.redraw( );
+		}
+	};
+
 	private EditText commentEdit;
 
 	/**
@@ -225,9 +245,13 @@
 			this.freight = Double.parseDouble( info.delivery.fee.value );
 		}
 		// Example: a price of "20.00", a count of 3, a discount of 5 and freight of 8 give 60 - 5
-		// + 8 = 63.0, shown as "63.00".
+		// + 8 = 63.0, shown as "63.00" with "(60.00 - 5.00 + 8.00)" beside it.
 		this.totalPrice = Double.parseDouble( this.skuInfo.price.value ) * this.skuInfo.buyCount - this.discount + this.freight;
-		this.totalText = this.text( this.row( column, R.string.total ), getPricePrefix( this ) + String.format( "%.2f", this.totalPrice ) );
+		final LinearLayout totalRow = this.row( column, R.string.total );
+		this.totalText = this.text( totalRow, "" );
+		this.breakdownText = this.text( totalRow, "" );
+		// Drawn now rather than posted, so the page is complete when first laid out.
+		this.redraw( );
 
 		final Button submit = new Button( activity );
 		submit.setText( R.string.submit_order );
@@ -299,6 +323,54 @@
 		view.setVisibility( hint == null || hint.equals( "" ) ? View.GONE : View.VISIBLE );
 	}
 
+	/**
+	 * Redraws the total on the UI thread once the work running there is done; a second call before
+	 * then replaces the first, so a run of changes draws only the final state.
+	 */
+	private void scheduleRedraw( )
+	{
+		this.uiHandler.removeCallbacks( this.redrawTask );
+		this.uiHandler.post( this.redrawTask );
+	}
+
+	/** Writes the total and its breakdown from totalPrice, discount and freight. */
+	private void redraw( )
+	{
+		// The helpers may move the state before setData has built the texts; setData draws them
+		// then.
+		if ( this.totalText == null )
+		{
+			return;
+		}
+		this.totalText.setText( getPricePrefix( this ) + String.format( "%.2f", this.totalPrice ) );
+		final String breakdown = breakdown( this.totalPrice, this.discount, this.freight );
+		this.breakdownText.setText( breakdown );
+		this.breakdownText.setVisibility( breakdown.equals( "" ) ? View.GONE : View.VISIBLE );
+	}
+
+	/**
+	 * The goods amount (total + discount - freight), followed by the discount and the freight that
+	 * are not 0, in brackets; "" when both are 0. A negative discount shows as an addition and a
+	 * negative freight as a subtraction, so the expression always comes to the total.
+	 */
+	public static String breakdown( final double total, final double discount, final double freight )
+	{
+		if ( discount == 0 && freight == 0 )
+		{
+			return "";
+		}
+		final StringBuilder text = new StringBuilder( "(" ).append( String.format( "%.2f", total + discount - freight ) );
+		if ( discount != 0 )
+		{
+			text.append( discount > 0 ? " - " : " + " ).append( String.format( "%.2f", Math.abs( discount ) ) );
+		}
+		if ( freight != 0 )
+		{
+			text.append( freight > 0 ? " + " : " - " ).append( String.format( "%.2f", Math.abs( freight ) ) );
+		}
+		return text.append( ")" ).toString( );
+	}
+
 	public static void showMessage( final WeShopOrderSubmitView view, final android.app.Activity activity, final String message )
 	{
 		new AlertDialog.Builder( activity ).setTitle( R.string.default_alert_header ).setMessage( message ).setPositiveButton( R.string.ok, new OrderDialogDismissListener( view ) ).show( );
@@ -318,6 +390,8 @@
 	public static void reload( final WeShopOrderSubmitView view )
 	{
 		final BaseActivity activity = view.activity;
+		// A redraw still queued would only touch the texts of the page being thrown away.
+		view.uiHandler.removeCallbacks( view.redrawTask );
 		// Clearing contentLayout removes this view, so no state of this instance carries over to
 		// the new page.
 		activity.contentLayout.removeAllViews( );
@@ -483,6 +557,7 @@
 	public static void setDiscount( final WeShopOrderSubmitView view, final double discount )
 	{
 		view.discount = discount;
+		view.scheduleRedraw( );
 	}
 
 	public static double getFreight( final WeShopOrderSubmitView view )
@@ -493,6 +568,7 @@
 	public static void setFreight( final WeShopOrderSubmitView view, final double freight )
 	{
 		view.freight = freight;
+		view.scheduleRedraw( );
 	}
 
 	public static double getTotalPrice( final WeShopOrderSubmitView view )
@@ -503,19 +579,22 @@
 	public static void setTotalPrice( final WeShopOrderSubmitView view, final double total )
 	{
 		view.totalPrice = total;
+		view.scheduleRedraw( );
 	}
 
 	/** Adds the amount to the total. */
 	public static void applyToTotal( final WeShopOrderSubmitView view, final double amount )
 	{
-		// Only the number changes; totalText keeps its old text until someone sets it.
 		view.totalPrice += amount;
+		// totalText follows on the UI thread; see scheduleRedraw.
+		view.scheduleRedraw( );
 	}
 
 	/** Takes the amount off the total. */
 	public static void removeFromTotal( final WeShopOrderSubmitView view, final double amount )
 	{
 		view.totalPrice -= amount;
+		view.scheduleRedraw( );
 	}
 
 	public static String getPricePrefix( final WeShopOrderSubmitView view )
